When connecting with retry turned on, a failed attempt starts the next one immediately. While the broker or network is down, attempts can follow each other with no pause, which wastes battery and adds load on a recovering broker. Let whoever creates the MQTT helper ask for a wait before each retry, optionally growing with repeated failures up to a limit they choose. Negative waits, or a limit below the first wait, should be rejected on creation. Disconnecting or connecting again must cancel a retry that is still waiting. Code that asks for no wait keeps today's immediate retry.

The failure branch of the connect listener does one thing when `isFailRetry` is true: it calls `mqttClient.connect` again with the same options and the same listener. Nothing sits between the failure and the next attempt, and each new failure comes back through the same branch. The spacing between attempts is therefore whatever time the client takes to report a failure. If it times out slowly, that is tolerable. If the failure is reported quickly, as is likely with no network or a refused connection, the helper loops as fast as the client allows.

This matters for real use. The view model that owns the helper passes `true` for the retry flag, so it is exposed to this loop whenever its broker is unreachable. Turning the flag off is no answer, because one failed attempt would then leave the screen without messages. What is missing is a middle choice: keep retrying, but at a pace the owner picks.

I put the wait on the constructor and not on `connect`. The listener is built only once, and the comment in `connect` says later calls keep the first call's topic, qos and retry flag. A wait passed to `connect` and captured there would inherit that trap, with a second call's value silently ignored. Fixed at construction, there is one policy per helper. The two new parameters come last and have defaults, so the view model's four-argument construction still compiles. I also add `@JvmOverloads`, so any Java code that builds the helper with four arguments still finds that constructor.

The default for `retryDelayMillis` is 0, and `retryConnect` treats 0 as a direct call to `mqttClient.connect`, not as a zero-length post to a handler. That keeps the timing and the calling thread of today's retry for anyone who does not opt in. The default for `maxRetryDelayMillis` is the first wait itself, so a caller who gives only one number gets a steady interval, and growth happens only when a larger limit is supplied.

With `retryDelayMillis` 2000 and `maxRetryDelayMillis` 30000, the present behaviour would be an immediate call after every failure. Under the new code the waits run 2000, 4000, 8000, 16000, 30000 and then stay at 30000. The step from 16000 goes straight to the limit because 16000 is more than half of 30000. With only `retryDelayMillis` set to 5000, the limit is also 5000, and since 5000 is more than 2500 every wait is 5000. With neither argument, each failure still leads directly to the next attempt.

I compare the current wait against half of the limit instead of doubling first and taking the smaller value. Both give the same waits for ordinary numbers, but doubling first can overflow a `Long` when someone passes a huge limit, and a negative delay would turn the pause into an immediate retry. The halved comparison never computes a product above the limit. The constructor rejects a negative first wait and a limit below the first wait with `require`, so the arithmetic only ever sees sensible values.

For the pause itself I use a `Handler` on the main looper with one reusable `Runnable`. A sleep inside the failure callback would block whichever thread delivers it, most likely the main one, and a separate executor would need its own shutdown. A handler also makes cancelling simple: `removeCallbacks` with the same runnable drops the pending attempt. The runnable goes through a small method, `startConnect`, because it is created before the constructor has assigned the client and so should not touch that field directly.

A delayed retry creates a state that does not exist today: nothing is in progress, yet an attempt is about to happen. If the owner disconnects during that gap, the helper must not come back to life seconds later. `disconnect` therefore clears the pending retry before it calls the client. The order is deliberate, because the client's disconnect may throw `MqttException`, and the waiting attempt should be gone in that case too.

A fresh `connect` clears the same state, for two reasons. It starts an attempt itself, so a leftover retry would only produce a second, overlapping one. It is also a new request from the owner, so the growing wait should start again from its first value and not from where an earlier outage left it. `retryConnect` also removes any waiting runnable before posting, so that two attempts failing close together leave one retry waiting and not two.

One limit remains. If an attempt is already under way when `disconnect` is called and then reports failure, the listener still goes on to a retry, just as it does now. Stopping that would need a notion of "closed" that also changes the immediate mode, and this work promises to leave that mode alone. The retry fields have no locking either. That is fine as long as the listener and the owner's calls arrive on the main thread, which is probably the case for this client but still has to be checked.

Tests should use a controllable main looper and a fake client that fails on demand. They should pin that the default helper reconnects inside the failure callback, that 2000 with a limit of 30000 gives the sequence above, and that a lone 5000 stays constant. They should also check that advancing time after `disconnect` causes no further attempt, including when the client's disconnect throws, and that a second `connect` during a wait yields one attempt and resets the wait to 2000. Finally, a first wait of -1, or a limit of 1000 with a first wait of 2000, should fail with `IllegalArgumentException`. The header comment also has to change, since `disconnect` no longer only forwards to the client.

@@ -2,11 +2,14 @@
  * Wraps an MQTT client that connects with a persistent session, subscribes to one topic after each
  * successful connect, and publishes text messages. The constructor fixes the client ID and
  * connection options. connect registers the message callback and starts an asynchronous connect.
- * publish and disconnect call the client directly.
+ * A failed connect can be retried, at once or after a wait that the constructor also fixes.
+ * publish calls the client directly. disconnect first drops a retry that is still waiting.
  */
 package com.lanrilia.lib_common.mqtt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
@@ -21,8 +24,19 @@
 
 /**
  * Mqtt帮助类
+ *
+ * @param retryDelayMillis wait before the first retry of a failed connect, 0 retries at once
+ * @param maxRetryDelayMillis limit for the wait, which doubles with each further failure. By
+ * default it equals the first wait, so the wait stays constant.
  */
-class MQTTHelper(context: Context, serverUrl: String, name: String, pass: String) {
+class MQTTHelper @JvmOverloads constructor(
+    context: Context,
+    serverUrl: String,
+    name: String,
+    pass: String,
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
+) {
     private val mqttClient: MqttAndroidClient
     private val connectOptions: MqttConnectOptions
     /**
@@ -32,7 +46,19 @@
     private var mqttActionListener: IMqttActionListener? = null
 
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startConnect() }
+    /**
+     * Wait to use for the next retry. Grows with each failure until resetRetry is called.
+     */
+    private var nextRetryDelayMillis = retryDelayMillis
+
     init {
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis"
+        }
+
         val androidID = DeviceUtils.getAndroidID()
         // 取不到AndroidID时使用随机UUID作为客户端ID
         val clientId = if (TextUtils.isEmpty(androidID)) UUID.randomUUID().toString() else androidID
@@ -60,7 +86,32 @@
         mqttClient.subscribe(topic.value(), qos.value())
     }
 
+    private fun startConnect() {
+        mqttClient.connect(connectOptions, null, mqttActionListener)
+    }
+
+    private fun retryConnect() {
+        if (retryDelayMillis == 0L) {
+            startConnect()
+            return
+        }
+        val delayMillis = nextRetryDelayMillis
+        // Compared with half the limit, so that doubling can neither pass the limit nor overflow.
+        nextRetryDelayMillis =
+            if (delayMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else delayMillis * 2
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        nextRetryDelayMillis = retryDelayMillis
+    }
+
     fun connect(topic: Topic, qos: Qos, isFailRetry: Boolean, mqttCallback: MqttCallback) {
+        // This call starts its own attempt, so a waiting retry is no longer needed.
+        resetRetry()
         mqttClient.setCallback(mqttCallback)
         // The listener captures this call's topic, qos and isFailRetry. Later connect calls keep
         // the first call's values but still replace the message callback.
@@ -74,11 +125,11 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     LogUtils.eTag("连接", "连接失败重试${exception?.message}")
-                    // With retry on, a failed attempt reconnects at once through this same
-                    // listener, so each further failure starts another attempt.
+                    // With retry on, a failed attempt reconnects through this same listener, at
+                    // once or after the wait, so each further failure starts another attempt.
                     if (isFailRetry) {
                         // 连接失败，重连
-                        mqttClient.connect(connectOptions, null, mqttActionListener)
+                        retryConnect()
                     }
                 }
             }
@@ -89,6 +140,8 @@
 
     @Throws(MqttException::class)
     fun disconnect() {
+        // Done first, so a waiting retry is dropped even if the client throws.
+        resetRetry()
         mqttClient.disconnect()
     }
 
